A synchronisation that rewrites a reference table empties it and then fills it again, and the two steps commit separately. The comment on the vehicle mark accessor already says that readers can find the table empty in between, and a sync that stops halfway leaves it empty. The database class should offer a way to rewrite one or several synced tables as a single unit, so that readers see either the old rows or the new ones and a failure keeps the old ones. Code running in such a refresh should be handed only the synced tables, not the workshop orders. Existing accessors must keep working unchanged.

TallerDatabase is a Room database class that currently contains nothing but abstract DAO accessors. Each accessor hands out one DAO, and each DAO call commits on its own unless something opens a transaction around it. The class offers nothing of that kind for a refresh, so a caller who wants several calls to succeed or fail together has to arrange the transaction without help from the class.

The comment on vehicleMarkDAO spells out the consequence. The delete-all and the bulk insert are separate calls that each commit, so readers can see the table empty between them. The comment on workGroupDAO describes a similar building block, because deleteVehicleGroup empties the WorkGroupSync table. Other synced tables are probably refreshed the same way, but their DAOs would have to be checked before I claim that.

Take a mark table with 40 rows and a sync that brings 42. Under the present lines, a query that runs after the delete and before the insert returns 0 rows, so a screen listing marks would show nothing. If the process dies at that point, the table stays at 0 rows until a later sync succeeds. With both calls inside one transaction, the same query sees either 40 or 42 rows, and a process death before the commit leaves the 40 old rows in place.

The same reasoning applies across tables. Suppose a sync rewrites articleCategoryDAO's table first and articleDAO's table second, and the second insert throws. Today the new categories stay committed while the articles are missing or half replaced, depending on where the failure falls. What I want is that the exception takes both tables back to the state they had before the sync started.

The natural tool is withTransaction from Room's Kotlin extensions. It runs a suspending block in one database transaction, commits when the block returns, and rolls back and rethrows when the block throws. Suspend DAO methods need those same extensions in Room, so the dependency is probably already there and only the import is new. The older runInTransaction takes an ordinary function, so suspending DAO calls would need a blocking bridge inside it, which is worse.

I add a suspending member, refreshReferenceData, that takes a block and passes it to withTransaction. It is generic in its result, so a sync can return something useful, such as a row count, without a variable captured from outside. I considered fixing only the mark table by adding one replace method to its DAO. That would close one window, but it could not cover several tables at once, which is where this database class has an advantage over any single DAO.

The next question is what the block receives. Handing it the whole TallerDatabase would be the shortest version, but then the block could reach workShopOrderDAO and even the inherited clearAllTables as if they belonged to the refresh. Orders are created in the workshop rather than replaced from a sync, so a refresh has no business touching them. I prefer a receiver type that lists only the synced side, which I call ReferenceDaos.

ReferenceDaos is an interface with 29 accessors, and TallerDatabase implements it. It leaves out the DAOs for orders, order details, quality entries and vehicle photos, and it leaves out workShopQueryDAO as well, because those queries serve orders. I include synchronizeProcessDAO, because the record of a sync should be able to commit together with the rows it describes. A caller can still capture the database object and reach an order DAO on purpose, so the interface is guidance at the call site and not an enforced barrier.

Implementing the interface means that the 29 matching accessors in the class must carry the override modifier, since Kotlin rejects a member that hides an inherited one without it. I could instead drop them from the class and let it inherit them. I keep them declared in the class, because the comments there stay attached to their accessors and the class remains the one place that shows every DAO. Names, parameters and return types do not change.

That matters for existing code. The dependency injection module calls accessors such as consecutiveDAO, legalDAO and priceListDAO on the database, and those calls compile and behave as before. Room's generated subclass implements the same methods, now declared with override in the Kotlin parent, so it satisfies the interface as well. Neither the entity list nor the version is involved, so the schema stays the same and no migration is needed.

Some behaviour deserves a warning in the documentation. A write transaction makes other writers wait, and that includes someone saving an order, so the download has to finish before refreshReferenceData is called. Work that the block launches in another scope is not part of the transaction. An exception should also be allowed to leave the block, because swallowing it would hide from the caller that the refresh did not go through.

Nested use is harmless. If a block ends up calling refreshReferenceData again, withTransaction joins the transaction that is already running for that coroutine, so only the outermost call commits. Cancellation leaves the block as an exception too, so a sync that is cancelled halfway keeps the old rows like any other failure. I need no extra handling for either case.

The comment on vehicleMarkDAO has to change with this. It says without qualification that readers can see the table empty, and that stops being true when both calls run inside refreshReferenceData. I keep the warning, because separate calls still behave that way, and I name the exception to it. Existing sync code gains nothing until it is moved onto the new function, and that is a follow-up outside this class.

A test should use an in-memory database and pin down three things. First, a block that empties the mark table and then throws must pass the exception to the caller and leave the earlier rows in place. Second, a block that rewrites two tables and returns a value must commit both and hand that value back. Third, a failure in the second table must undo the change to the first. Building the project is a check in itself, because Room has to accept accessors that are both abstract and override, and I expect it to, since they are still abstract methods returning DAOs.

@@ -11,6 +11,7 @@
 
 import androidx.room.Database
 import androidx.room.RoomDatabase
+import androidx.room.withTransaction
 import co.jaldenia.abako.abako.data.dao.ArticleAttributeDAO
 import co.jaldenia.abako.abako.data.dao.ArticleCategoryDAO
 import co.jaldenia.abako.abako.data.dao.ArticleDAO
@@ -106,37 +107,37 @@
         LocationMailTypeSync::class, LocationAddressTypeSync::class, WorkShopPhotoVehicle::class],
     version = 1
 )
-abstract class TallerDatabase : RoomDatabase() {
+abstract class TallerDatabase : RoomDatabase(), ReferenceDaos {
     /**
      * The generated code creates each DAO on first request and returns that same instance on later
      * calls, so callers need not cache them.
      */
-    abstract fun synchronizeProcessDAO() : SynchronizeProcessDAO
-    abstract fun articleCategoryDAO() : ArticleCategoryDAO
-    abstract fun articleLineDAO() : ArticleLineDAO
-    abstract fun articleDAO() : ArticleDAO
-    abstract fun legalDAO() : LegalDAO
-    abstract fun formatDAO() : FormatDAO
-    abstract fun priceDAO() : PriceDAO
-    abstract fun priceListDAO() : PriceListDAO
-    abstract fun priceMetricUnitDAO() : PriceMetricUnitDAO
-    abstract fun articleAttributeDao() : ArticleAttributeDAO
-    abstract fun vehicleBusinessDAO() : VehicleBusinessDAO
-    abstract fun vehicleAttributeDAO() : VehicleAttributeDAO
-    abstract fun vehicleColorDAO() : VehicleColorDAO
-    abstract fun vehicleDAO() : VehicleDAO
+    abstract override fun synchronizeProcessDAO() : SynchronizeProcessDAO
+    abstract override fun articleCategoryDAO() : ArticleCategoryDAO
+    abstract override fun articleLineDAO() : ArticleLineDAO
+    abstract override fun articleDAO() : ArticleDAO
+    abstract override fun legalDAO() : LegalDAO
+    abstract override fun formatDAO() : FormatDAO
+    abstract override fun priceDAO() : PriceDAO
+    abstract override fun priceListDAO() : PriceListDAO
+    abstract override fun priceMetricUnitDAO() : PriceMetricUnitDAO
+    abstract override fun articleAttributeDao() : ArticleAttributeDAO
+    abstract override fun vehicleBusinessDAO() : VehicleBusinessDAO
+    abstract override fun vehicleAttributeDAO() : VehicleAttributeDAO
+    abstract override fun vehicleColorDAO() : VehicleColorDAO
+    abstract override fun vehicleDAO() : VehicleDAO
     /**
      * Its delete-all and bulk insert are separate calls that each commit on their own, so between
-     * them readers can see the table empty.
-     */
-    abstract fun vehicleMarkDAO() : VehicleMarkDAO
+     * them readers can see the table empty, unless both run inside [refreshReferenceData].
+     */
+    abstract override fun vehicleMarkDAO() : VehicleMarkDAO
     /**
      * Contact rows are looked up by idEmp through this DAO.
      */
-    abstract fun vehicleContactDAO() : VehicleContactDAO
-    abstract fun vehicleAttributeDetailDAO(): VehicleAttributeDetailDAO
-    abstract fun articleMarkDAO(): ArticleMarkDAO
-    abstract fun consecutiveDAO(): ConsecutiveDAO
+    abstract override fun vehicleContactDAO() : VehicleContactDAO
+    abstract override fun vehicleAttributeDetailDAO(): VehicleAttributeDetailDAO
+    abstract override fun articleMarkDAO(): ArticleMarkDAO
+    abstract override fun consecutiveDAO(): ConsecutiveDAO
     /**
      * insertWorkShopOrder returns the new row id as a Long, the type that updateOrderId on
      * workShopOrderDetailDAO takes as the new order id.
@@ -151,19 +152,19 @@
      * Quality entries are filtered here by both order and type text.
      */
     abstract fun workShopQualityDAO() : WorkShopQualityDAO
-    abstract fun employeeWorkGroupDAO() : EmployeeWorkGroupDAO
+    abstract override fun employeeWorkGroupDAO() : EmployeeWorkGroupDAO
     /**
      * deleteVehicleGroup on this DAO empties the WorkGroupSync table.
      */
-    abstract fun workGroupDAO() : WorkGroupDAO
-    abstract fun locationChannelDAO() : LocationChannelDAO
-    abstract fun locationDistrictDAO() : LocationDistrictDAO
-    abstract fun locationPrefixDAO() : LocationPrefixDAO
-    abstract fun locationSegmentDAO() : LocationSegmentDAO
-    abstract fun locationZoneDAO() : LocationZoneDAO
-    abstract fun locationPhoneTypeDAO() : LocationPhoneTypeDAO
-    abstract fun locationMailTypeDAO() : LocationMailTypeDAO
-    abstract fun locationAddressTypeDAO() : LocationAddressTypeDAO
+    abstract override fun workGroupDAO() : WorkGroupDAO
+    abstract override fun locationChannelDAO() : LocationChannelDAO
+    abstract override fun locationDistrictDAO() : LocationDistrictDAO
+    abstract override fun locationPrefixDAO() : LocationPrefixDAO
+    abstract override fun locationSegmentDAO() : LocationSegmentDAO
+    abstract override fun locationZoneDAO() : LocationZoneDAO
+    abstract override fun locationPhoneTypeDAO() : LocationPhoneTypeDAO
+    abstract override fun locationMailTypeDAO() : LocationMailTypeDAO
+    abstract override fun locationAddressTypeDAO() : LocationAddressTypeDAO
     /**
      * Has no entity of its own: its queries only read, and their result types are plain classes
      * that Room fills by matching column aliases to field names.
@@ -174,4 +175,52 @@
      * keys.
      */
     abstract fun workShopPhotoVehicleDAO(): WorkShopPhotoVehicleDAO
+
+    /**
+     * Runs block in one transaction and returns its result, so readers see the synced tables
+     * either as they were before or as block leaves them. An exception that leaves block undoes
+     * all its writes and reaches the caller.
+     *
+     * Other writers, orders included, wait until block ends: download the data before calling
+     * this. Work that block launches in another scope is not part of the transaction.
+     */
+    suspend fun <R> refreshReferenceData(block: suspend ReferenceDaos.() -> R): R =
+        withTransaction { block(this) }
 }
+
+/**
+ * The DAOs of the synced tables, as handed to the block of TallerDatabase.refreshReferenceData.
+ * The DAOs for orders, detail lines, quality entries, photos and order queries are left out on
+ * purpose, because a refresh must not touch work entered in the workshop.
+ */
+interface ReferenceDaos {
+    fun synchronizeProcessDAO() : SynchronizeProcessDAO
+    fun articleCategoryDAO() : ArticleCategoryDAO
+    fun articleLineDAO() : ArticleLineDAO
+    fun articleDAO() : ArticleDAO
+    fun legalDAO() : LegalDAO
+    fun formatDAO() : FormatDAO
+    fun priceDAO() : PriceDAO
+    fun priceListDAO() : PriceListDAO
+    fun priceMetricUnitDAO() : PriceMetricUnitDAO
+    fun articleAttributeDao() : ArticleAttributeDAO
+    fun vehicleBusinessDAO() : VehicleBusinessDAO
+    fun vehicleAttributeDAO() : VehicleAttributeDAO
+    fun vehicleColorDAO() : VehicleColorDAO
+    fun vehicleDAO() : VehicleDAO
+    fun vehicleMarkDAO() : VehicleMarkDAO
+    fun vehicleContactDAO() : VehicleContactDAO
+    fun vehicleAttributeDetailDAO(): VehicleAttributeDetailDAO
+    fun articleMarkDAO(): ArticleMarkDAO
+    fun consecutiveDAO(): ConsecutiveDAO
+    fun employeeWorkGroupDAO() : EmployeeWorkGroupDAO
+    fun workGroupDAO() : WorkGroupDAO
+    fun locationChannelDAO() : LocationChannelDAO
+    fun locationDistrictDAO() : LocationDistrictDAO
+    fun locationPrefixDAO() : LocationPrefixDAO
+    fun locationSegmentDAO() : LocationSegmentDAO
+    fun locationZoneDAO() : LocationZoneDAO
+    fun locationPhoneTypeDAO() : LocationPhoneTypeDAO
+    fun locationMailTypeDAO() : LocationMailTypeDAO
+    fun locationAddressTypeDAO() : LocationAddressTypeDAO
+}
